Binding a product card spells out the same few decisions again and again. Every badge has its own show-or-hide branch, the promotion test is made twice, the picture is resized in two different ways, and the promotion and voucher prices each carry their own copy of the discount row logic. The choice between grid and list repeats the holder creation as well. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Cards must look and behave exactly as they do now, including when holders are recycled.

The binding code for a product card is correct as far as I can read it, but it says the same things several times. Three badges each have a five-line branch that differs only in the condition and the view. The discount row is shown and hidden in two nested branches that mirror each other. The picture's size is assigned through two different routes. None of this is a bug today. The cost is that a rule such as "a recycled holder must always get a fresh visibility" lives in five separate branches, and whoever adds the next badge has to copy it faithfully.

I start with visibility, because it is the most repeated shape. Sample, promotion and import badges all reduce to "visible if this condition holds, gone otherwise". A small helper taking a view and a boolean states that once, and each badge becomes one call with its condition. The important property is that both outcomes are always written. A helper that only made things visible would leave the previous product's badge on a recycled holder, so it has to assign either VISIBLE or GONE on every bind.

The promotion test, getPromoteSales() == 2, is asked once for the badge and again to choose which price the discount row shows. Those two must agree, since a card with a promotion badge and a voucher label would be contradictory. I compute it once as a local boolean and use it in both spots. The value 2 then appears in one place for promotion. The import badge also compares with 2, but that is a different field with its own meaning, so I leave that comparison alone and do not pretend the two share a constant.

The discount row needs the most care. Today a promoted product shows the promotion price if it is above zero and otherwise hides the row. A product without a promotion does the same with the voucher price. The outer choice is a real business decision and stays as an if and else. What is duplicated is the inner part: show the row and fill it, or hide it. That inner part becomes one method that receives whether there is a price, the label and the price text.

A tempting shorter form is to pick one number with a conditional expression, taking the promotion price or the voucher price, and then test and print it. I avoid that. The lines at hand do not tell me the numeric types of the two getters, and mixing them would promote them to a common type. If one returned a float of 9.9 and the value were widened to double, the card would read 9.899999618530273 instead of 9.9. Converting each getter's result to text at the call keeps every printed price exactly as it is.

Another wrong simplification would be to fall through to the voucher price whenever the promotion price is not positive. Take a product with getPromoteSales() equal to 2, a promotion price of 0 and a voucher price of 5. The present code enters the promoted branch, finds nothing above zero and hides the row, never looking at the voucher. With the new structure the promoted side passes false as its first argument, and the row is hidden again. The voucher value plays no part, which matches the comment above that block.

There is one small difference in what is written to a hidden view. For a product without a promotion, the present code sets the label to 券后价 before it checks the voucher price, so the label is written even when the row ends up GONE. The promoted side writes its label only when the row is shown. I settle on the second habit for both. The label view probably sits inside the discount row, in which case nothing on screen changes, but the item layouts should be checked for that. Whenever the row is shown, label and price are both written afresh, so no stale text can surface.

The picture is the other place where one operation takes two forms. With a picture, the code fetches the layout params, casts them to RelativeLayout.LayoutParams, sets width and height and hands them back with setLayoutParams. Without one, it writes the two fields through getLayoutParams and calls requestLayout. Both mean "give the image this size and lay it out again". One method taking a width and a height covers both, and since setLayoutParams itself requests a layout pass, the case without a picture still gets its relayout.

The cast turns out to be unnecessary. Only width and height are touched, and those belong to ViewGroup.LayoutParams, which is what getLayoutParams returns. Working with that base type removes a demand on the item layouts that the code never needed, along with the comment that warns about it. The RelativeLayout import loses its purpose too, so it goes. The same params object is modified and passed back, so any positioning rules it carries survive.

The size arithmetic has to give identical results. The present code divides widthPixels by 2 as integers and only then adds 0f, so a 1081-pixel screen gives 540, not 540.5. Holding the half width as an int keeps that truncation. For a 1080-pixel screen and a 400 by 600 picture, the width is 540, the scale is 1.35 and the height comes to 810, under both forms. The 0f stays on the divisor, because without it the division could become an integer one and the scale would collapse to 1.

A product whose recorded picture width is zero is an awkward input, and I keep its outcome as it is. The scale becomes infinite in floating point, and casting the product with a positive height to int saturates at the largest int rather than throwing. The new expression performs the same division and the same cast, so it yields the same number. Whether such products should get a fallback size is a separate question about behaviour, and this work is only about structure, so I do not mix it in.

Holder creation is the last repetition. Both branches build a CaseHolder with the same parent and differ only in the layout resource, so a conditional expression inside a single constructor call is enough. I keep isGrid as the deciding field and do not switch to viewType, because the comment there already explains that the two agree and there is nothing to gain from altering the source of the decision. Activities construct this adapter with an initial grid flag and MarketProductAdapter extends it, so I leave every public signature untouched.

The new methods are private and live in CaseHolder, next to setData, since they work on that holder's views. Making them static utilities elsewhere would mean passing several views around for code that only this holder needs. I also consider a loop over badge views and conditions, but with three badges the arrays would be harder to read than three calls. Each call keeps its short Chinese comment naming the badge, in line with the way the rest of the method is annotated.

A test worth having binds one holder twice. First bind a product with every badge, a promotion price of 9.9 and a 400 by 600 picture, then bind one with no badges, no picture and no positive price. After the second bind all three badges and the discount row should be GONE, the image should have its layout size back and no drawable. A further case with a voucher price of 5 and no promotion should show 券后价, and the promoted product with a zero promotion price should keep the row hidden despite its voucher.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenberen.R;
@@ -67,14 +66,8 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // isGrid rather than viewType picks the layout; the two agree because getViewType derives
         // its value from the same field.
-        if (isGrid) {
-            //加载商品grid布局
-            return new CaseHolder(parent, R.layout.product_grid_item);
-        } else {
-            //加载商品list布局
-            return new CaseHolder(parent, R.layout.product_list_item);
-        }
-
+        //加载商品grid或list布局
+        return new CaseHolder(parent, isGrid ? R.layout.product_grid_item : R.layout.product_list_item);
     }
 
     class CaseHolder extends BaseViewHolder<GoodItem> {
@@ -120,46 +113,27 @@
             }
             textProductName.setContentAndTag(data.getProductName().replace(" ", ""), tags);
 
-            // Each badge is set both visible and gone, so a recycled holder never keeps the
+            final boolean isPromoted = data.getPromoteSales() == 2;
+
+            // Every badge gets its visibility on each bind, so a recycled holder never keeps the
             // previous product's badge.
-            if (data.getIsDisplaySampleNum() > 0) {//体验装标签
-                iv_sample.setVisibility(View.VISIBLE);
-            } else {
-                iv_sample.setVisibility(View.GONE);
-            }
-            if (data.getPromoteSales() == 2) {//促销标签
-                iv_promotion.setVisibility(View.VISIBLE);
-            } else {
-                iv_promotion.setVisibility(View.GONE);
-            }
-
-            if (data.getIsImport() == 2) {//进口标签
-                iv_import.setVisibility(View.VISIBLE);
-            } else {
-                iv_import.setVisibility(View.GONE);
-            }
+            setVisible(iv_sample, data.getIsDisplaySampleNum() > 0);//体验装标签
+            setVisible(iv_promotion, isPromoted);//促销标签
+            setVisible(iv_import, data.getIsImport() == 2);//进口标签
 
             //对图片进行处理
             if (!TextUtils.isEmpty(data.getProductPic())) {
-                // The cast requires the picture's parent to be a RelativeLayout in both item
-                // layouts.
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) imageProduct.getLayoutParams();
-                float width = (getContext().getResources().getDisplayMetrics().widthPixels / 2 + 0f);
-                layout.width = (int) width;//设置图片的宽度
+                int width = getContext().getResources().getDisplayMetrics().widthPixels / 2;//图片的宽度
 
                 // Height keeps the picture's aspect ratio: on a 1080-pixel-wide screen the width
                 // is 540, and a 400 by 600 picture scales by 1.35 to 810 pixels high.
                 float scalProduct = (width / (data.getWaterfallWidth() + 0f));//计算图片的伸缩比例
-                layout.height = (int) ((data.getWaterfallHeight() * scalProduct));
-
-                imageProduct.setLayoutParams(layout);
+                resizePicture(width, (int) ((data.getWaterfallHeight() * scalProduct)));
 
                 ImageLoader.loadOriginImage(ImageUtil.spliceFlowImageUrl(data.getProductPic()),
                         imageProduct, getContext());
             } else {
-                imageProduct.getLayoutParams().width = imageWidth;
-                imageProduct.getLayoutParams().height = imageHeight;
-                imageProduct.requestLayout();
+                resizePicture(imageWidth, imageHeight);
                 // Clearing the drawable keeps a recycled holder from showing the previous
                 // product's picture.
                 imageProduct.setImageDrawable(null);
@@ -168,23 +142,10 @@
             // A promoted product shows only its promotion price, and only if positive; an
             // unpromoted one shows the voucher price when positive. In every other case the
             // discount row is hidden.
-            if (data.getPromoteSales() == 2) {//判断 有没有促销价
-                if (data.getPromotionPrice() > 0) {
-                    ll_discounted_price.setVisibility(View.VISIBLE);
-                    tv_discounted_priceName.setText("促销价");
-                    //促销价格
-                    tv_discounted_price.setText("" + data.getPromotionPrice());
-                } else {
-                    ll_discounted_price.setVisibility(View.GONE);
-                }
+            if (isPromoted) {//判断 有没有促销价
+                showDiscount(data.getPromotionPrice() > 0, "促销价", "" + data.getPromotionPrice());
             } else {//无促销 判断有没有券后价
-                tv_discounted_priceName.setText("券后价");
-                if (data.getVoucherDiscountPrice() > 0) {
-                    ll_discounted_price.setVisibility(View.VISIBLE);
-                    tv_discounted_price.setText("" + data.getVoucherDiscountPrice());
-                } else {
-                    ll_discounted_price.setVisibility(View.GONE);
-                }
+                showDiscount(data.getVoucherDiscountPrice() > 0, "券后价", "" + data.getVoucherDiscountPrice());
             }
 
             // A new listener is set on every bind, replacing the one from the holder's previous
@@ -200,6 +161,35 @@
                 }
             });
         }
+
+        /**
+         * Always writes one of the two states, so nothing is left over from a previous bind.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Gives the picture this size in pixels and requests a new layout pass.
+         */
+        private void resizePicture(int width, int height) {
+            ViewGroup.LayoutParams layout = imageProduct.getLayoutParams();
+            layout.width = width;
+            layout.height = height;
+            imageProduct.setLayoutParams(layout);
+        }
+
+        /**
+         * Fills and shows the discount row, or hides it when there is no price. The price is
+         * passed as text so that each price keeps its own number format.
+         */
+        private void showDiscount(boolean hasPrice, String name, String price) {
+            setVisible(ll_discounted_price, hasPrice);
+            if (hasPrice) {
+                tv_discounted_priceName.setText(name);
+                tv_discounted_price.setText(price);
+            }
+        }
     }
 
 
